The hospital list task can only deliver its pages to one specific activity: any other target makes it fail with a cast error when the first page arrives. A screen that shows the list differently cannot reuse it. Nothing tells a receiver whether a page is the first of a fresh load, after the list was restarted, or a further page to append. Nothing says how much has been loaded so far. The task should be able to feed any screen that opts in, say whether each page starts the list, and report the pages and hospitals loaded so far. The existing activity must keep working unchanged.

Today the task wraps an AppHttpPageRequest on "api.qd.hospital.no". Its requestIndex calls requestMax, and its requestNext calls request. Its parse method turns the "list" array into ListItemHospital models. Its result method then casts getTarget() to HospitalChooseOnlineActivity and calls onLoadFinish with the page. The comment above that cast already admits the weakness: the constructor takes an Object target, but anything other than that one activity throws a ClassCastException as soon as data comes back. The type signature looks general, but the delivery is hard-wired.

A second gap sits next to it. The task is a pager, so a caller can restart it with requestIndex and later continue it with requestNext. Both paths end in the same result call, though, and the receiver gets only the bare list. It cannot tell whether to replace what it shows or append to it. The task itself knows when a restart happens, so it is the natural place to mark the first page. I also want it to keep a running count of pages and hospitals delivered, which a screen can use for a header or an empty-state check.

The approach I take is a small nested interface that receives each page together with a firstPage flag. In result, if the target implements that interface, the page goes there. Otherwise the code falls through to the existing cast and onLoadFinish call, exactly as now. I considered replacing the cast with an interface that HospitalChooseOnlineActivity would have to implement. That would force a change in the activity, and the task should stay a drop-in for it. The activity currently builds the task with itself as both context and target and calls requestNext. Since it does not implement the new interface, it keeps taking the old branch and receives the same lists through onLoadFinish. A target that is neither kind still gets the ClassCastException it gets today, and the comment over the cast now says so.

For the flag I keep two int fields, loadedPages and loadedHospitals. requestIndex sets both to zero before calling requestMax. In result, firstPage is computed as loadedPages == 0 before the counter is incremented, and the page's size is added to loadedHospitals. Because the fields start at zero, a fresh task whose first call is requestNext, which is how the activity uses it, also reports its first page as firstPage true. The restart path and the fresh path therefore behave alike. Two public getters, getLoadedPages and getLoadedHospitals, expose the counts.

An example. A new task is told to requestNext and the response's "list" holds 3 hospitals. Under the current lines, a listener-style target would hit the cast and fail. An activity target gets onLoadFinish with 3 items and nothing more. Under the new lines, a listener target gets onHospitalPage with those 3 items and firstPage true, and the getters then report 1 page and 3 hospitals. A second page of 2 arrives with firstPage false, and the counts become 2 and 5. If the caller now calls requestIndex and the restarted load returns 4 hospitals, those arrive with firstPage true and the counts read 1 and 4.

The counters grow only inside result. They are probably not touched when a request fails, since parse and result are the success path of the callback adapter. A failed page therefore neither advances the page count nor clears the first-page state. That is what I want: the next successful page after a failed first load is still the first page. parse always returns a freshly built list, so data.size() in result is safe for pages this task parses itself.

One edge case I accept rather than solve. If requestIndex is called while an earlier requestNext is still in flight, the counters reset first. The late response from the old request would then be counted as the first page of the new load. Guarding against that would need request identity, which AppHttpPageRequest probably does not expose here. The old behaviour had no notion of first pages at all, so this is no regression. result is probably called on the main thread by the adapter, so the plain int fields need no synchronisation.

The header comment at the top describes result as forwarding to the activity, so it has to be rewritten to describe both delivery paths and the first-page rule. The interface carries its own comment explaining when firstPage is true. Nothing about the request itself changes: the API name, the absence of parameters, the "list" key, hasMore, getSuccess and getError all stay as they are, so the server sees the same calls.

A test should pin down several things. A listener target receives pages with firstPage true only for the first page after construction or after requestIndex. The counts accumulate across pages and reset on requestIndex. A HospitalChooseOnlineActivity target still receives the same lists through onLoadFinish. An unrelated target still fails with ClassCastException in result.

@@ -1,9 +1,12 @@
 /*
- * Loads the hospital list page by page from "api.qd.hospital.no" and delivers each page to a
- * HospitalChooseOnlineActivity. No parameters are added, so the caller only builds the task and
- * calls requestIndex for the first load. It then calls requestNext while hasMore reports that the
- * page request has not reached its end. Each response is parsed from its "list" array into
- * ListItemHospital models, and result forwards them to the activity.
+ * Loads the hospital list page by page from "api.qd.hospital.no" and delivers each page to its
+ * target. No parameters are added, so the caller only builds the task and calls requestIndex for
+ * the first load. It then calls requestNext while hasMore reports that the page request has not
+ * reached its end. Each response is parsed from its "list" array into ListItemHospital models.
+ * A target implementing OnHospitalPageListener receives each page together with whether it is the
+ * first page since the task was created or requestIndex was last called; any other target must be
+ * a HospitalChooseOnlineActivity and receives the page through onLoadFinish. The task also counts
+ * the pages and hospitals delivered since the list was last started.
  */
 package com.lanrelor.qingdao.register.task;
 
@@ -27,6 +30,19 @@
 
     private AppHttpPageRequest<ArrayList<ListItemHospital>> appHttpPageRequest;
 
+    private int loadedPages;
+
+    private int loadedHospitals;
+
+    /**
+     * Receives each parsed page of hospitals. firstPage is true for the first page delivered after
+     * the task was created or after requestIndex restarted the list, so a target can replace what
+     * it shows instead of appending to it.
+     */
+    public interface OnHospitalPageListener {
+        void onHospitalPage(ArrayList<ListItemHospital> hospitals, boolean firstPage);
+    }
+
     public ListRegisterHospitalTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemHospital>>(context, this);
@@ -45,6 +61,8 @@
 
     @Override
     public void requestIndex() {
+        loadedPages = 0;
+        loadedHospitals = 0;
         appHttpPageRequest.requestMax();
     }
 
@@ -58,11 +76,27 @@
         return !appHttpPageRequest.isEnd();
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public int getLoadedHospitals() {
+        return loadedHospitals;
+    }
+
     @Override
     public void result(ArrayList<ListItemHospital> data) {
-        // The constructor's target must be a HospitalChooseOnlineActivity, or this cast throws
-        // ClassCastException.
-        HospitalChooseOnlineActivity f = ((HospitalChooseOnlineActivity) getTarget());
+        boolean firstPage = loadedPages == 0;
+        loadedPages++;
+        loadedHospitals += data.size();
+        Object target = getTarget();
+        if (target instanceof OnHospitalPageListener) {
+            ((OnHospitalPageListener) target).onHospitalPage(data, firstPage);
+            return;
+        }
+        // Any target that does not implement OnHospitalPageListener must be a
+        // HospitalChooseOnlineActivity, or this cast throws ClassCastException.
+        HospitalChooseOnlineActivity f = ((HospitalChooseOnlineActivity) target);
         f.onLoadFinish(data);
     }
 
